The unreachable-server start test only presses Retry once the server is running again, so nothing checks a Retry that fails. Extend it so that pressing Retry while the server is still down must offer the retry dialog again with the same message, before recovery. Otherwise users could be left stranded unnoticed.

The test launches the activity with the server down, waits for a dialog to show, checks its message against Server_unreachable, then starts the stub on the saved port and clicks the positive button. Every Retry it performs therefore has a live server behind it. A start that offered the dialog only for the first failure and then left a blank screen would still satisfy these checks, and a user on a bad connection is quite likely to press Retry more than once.

The failing Retry belongs in this same test, because the server is already down at that point and the recovery that follows then also proves that an earlier failed attempt does no lasting harm. The wait, the cast and the message check are now needed twice, so I want them in one private helper beside backStack that returns the dialog. Both appearances then get the same assertion, and the existing message check is kept.

The wait needs care. The present condition is only that the latest dialog is showing. Right after a click the old dialog can still be the latest one and still showing, since its dismissal is probably posted to the looper. Reusing the condition as it stands would then accept the clicked dialog and prove nothing. The helper therefore takes the previous dialog and demands a different instance. With no dialog yet, the latest is null: the present condition is false, and the new one is false too. With the clicked dialog still up, the present condition is true while the new one is false, so the wait goes on until a fresh dialog appears.

This assumes the activity builds a new dialog for each failure instead of showing one instance again, which is probably so but has to be checked against its error handling. The comment about restarting the server before Retry also has to say that it means the second press, since the first now happens with the server down. The restart itself and the final click stay as they are, acting on the second dialog.

@@ -76,6 +76,18 @@
      */
     private fun backStack() = app.activity.supportFragmentManager.backStackEntryCount
 
+    /**
+     * Waits for a dialog other than the previous one and checks that it reports the server as
+     * unreachable. A dialog just clicked may still be showing, so it must not be taken for a new one.
+     */
+    private fun retryDialog(previous: AlertDialog? = null): AlertDialog {
+        app.waitUntil { ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true } }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        assertEquals(app.activity.getString(R.string.Server_unreachable), message)
+        return dialog
+    }
+
     @Test
     fun entryTypeOpensTheTypePickerAndFirstStartTheDataManagementScreen() {
         app.server.appConfig().addProperty("AddressEntryType", 2)
@@ -142,11 +154,11 @@
         // The activity is built directly, because the rule's start would wait for a fragment that
         // never appears while the server is down.
         app.activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(app.activity.getString(R.string.Server_unreachable), message)
-        // The server is restarted on the same port before Retry, so the retried start succeeds
+        // The first Retry is pressed with the server still down, so the dialog must come back.
+        val first = retryDialog()
+        first.getButton(BUTTON_POSITIVE).performClick()
+        val dialog = retryDialog(first)
+        // The server is restarted on the same port before the second Retry, so that start succeeds
         // and, with the stub's untouched config, opens the type picker.
         app.server = StubServer.start(port)
         dialog.getButton(BUTTON_POSITIVE).performClick()
